A comment whose creation time lies days or months ahead of the server clock is labelled as posted just now, and keeps that label until the clock catches up. That misleads readers and hides a bad timestamp or clock. Such comments should show their date, as comments from several days ago do. Small clock differences, up to about a day, should still read as just now.

The label starts from `min`, the server time minus `ct` in whole minutes, and the first test is `min < 1`. That one test covers two different situations: a comment that really is under a minute old, and any comment whose creation time is ahead of the clock, however far. A negative age of a few minutes is ordinary skew, and just now is a fair reading of it. A negative age of several days is not, yet it gets the same string.

Take a comment stamped three days ahead. The difference is -259200000 ms, so `min` is -4320, which is below 1, and the row says just now. It keeps saying so for three days. With the new test in front, -4320 is below -1440, so the row gets its date. A comment stamped 90 seconds ahead gives -1 after truncation toward zero; that is not below -1440, so it falls to the second test and still reads just now. The same path matters if the session's clock is ever far behind, for instance before it has been set: every comment would then claim to be new, whereas a date is at least true.

The right fallback already exists at the far end of the chain, where a `day` of 2 or more produces an absolute date. It sits inside the nested else branches, so a far-future comment can't reach it without loosening the conditions in between, all of which assume a positive age. Copying the locale and pattern choice to the top would leave two versions to keep in step. I prefer to move that block into a private static `formatDate` and call it from both ends. The locale fallback to English, the two patterns and the year comparison against the server clock carry over, so old comments keep the dates they have. The remark about the year needs a small correction, because a date with a year may now be later than the current one as well as earlier.

For the limit I choose a day. A tighter limit such as a few minutes would turn a modest clock error into today's date beside a fresh comment, which is odd to read. A day also mirrors the past side, where relative wording stops after the one-day label. Since `min` is truncated, exactly 24 hours ahead gives -1440 and stays just now; the date begins at 1441 full minutes. The number sits inline with a comment, like the other thresholds in this chain.

`formatTime` keeps its signature, and the comment dialog only constructs the adapter and hands it lists, so nothing there has to change. A test should fix the server clock and pin -1440 and -1441 minutes on either side of the limit, a slight skew, a far-future time in the same year and one in a later year, plus a comment two days old to show that the shared date code gives the same text as before.

@@ -45,9 +45,12 @@
         // later than the server time gives a negative count.
         int min = (int) ((SessionManager.getInstance().getServerTime() - ct) / 60000);
         String rst = "";
-        // Covers both ages under a minute and negative ages from timestamps ahead of the server
-        // clock.
-        if (min < 1) {
+        // More than a day ahead of the server clock is no ordinary clock skew, so the date is shown
+        // instead of a relative age.
+        if (min < -24 * 60) {
+            rst = formatDate(ct);
+        } else if (min < 1) {
+            // Covers both ages under a minute and timestamps up to a day ahead of the server clock.
             rst = ctx.getString(R.string.baba_favorites_justnow);
         } else if (min == 1) {
             rst = ctx.getString(R.string.moments_min_ago, "1");
@@ -69,31 +72,23 @@
                 if (day <= 1) {
                     rst = ctx.getString(R.string.moments_day_ago, day + "");
                 } else {
-                    String languageCode = LanguageHelper.getInstance()
-                            .getLanguageCode();
-                    Locale locale = null;
-                    // TextUtils.isEmpty is true for null as well as for an empty string, so a
-                    // missing language code falls back to English.
-                    if (TextUtils.isEmpty(languageCode)) {
-                        locale = Locale.ENGLISH;
-                    } else {
-                        locale = new Locale(languageCode);
-                    }
-                    // Dates in the server's current year drop the year and show month-day only;
-                    // older ones carry year-month-day. SimpleDateFormat renders in the device's
-                    // default time zone.
-                    boolean b = DateUtil.isSameYear(SessionManager.getInstance().getServerTime(), ct);
-                    if (b) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", locale);
-                        rst = sdf.format(new Date(ct));
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-                        rst = sdf.format(new Date(ct));
-                    }
+                    rst = formatDate(ct);
                 }
             }
         }
         return rst;
+    }
+
+    private static String formatDate(long ct) {
+        String languageCode = LanguageHelper.getInstance().getLanguageCode();
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing language
+        // code falls back to English.
+        Locale locale = TextUtils.isEmpty(languageCode) ? Locale.ENGLISH : new Locale(languageCode);
+        // Dates in the server's current year drop the year and show month-day only; all others
+        // carry year-month-day. SimpleDateFormat renders in the device's default time zone.
+        boolean sameYear = DateUtil.isSameYear(SessionManager.getInstance().getServerTime(), ct);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", locale);
+        return sdf.format(new Date(ct));
     }
 
 
